The icon chooser on the button editor does not always save the icon the user last picked. If someone picks a photo from the album and then chooses an icon from the library, the thumbnails show the library icon, but saving still uploads the old photo and saves that instead. A photo picked for a button that has no icon yet also cannot be removed, because Delete is not offered. After an upload whose save then fails, a retry uploads the same file again. The icon that gets saved should always be the latest choice, and Delete should be available whenever an icon is shown.

The editor keeps two pieces of icon state. mIconUri holds a remote path: the original icon, an icon-library path, or an empty string after a delete. mLocalPath holds a cropped album image that still has to be uploaded. The save action decides between them with one test. If mLocalPath is non-empty and the file exists, it asks the presenter for an upload token. Otherwise it saves mIconUri as is. So the local file always wins over the remote path, however the two fields came to be set.

That would be fine if every icon choice reset the other field, but only one does. The delete entry in the bottom menu clears both. The album callback sets mLocalPath and refreshes both thumbnails. onChangeIconEvent, which receives a choice from the icon library, sets mIconUri and refreshes the thumbnails, but it leaves mLocalPath alone. After the sequence album image, then library icon, the screen shows the library icon, but mLocalPath still points to an existing cropped file. The save then takes the upload path and stores the photo's URL, and the library icon the user is looking at is lost.

A concrete case. The editor opens with an existing button whose image is "a.png", so mIconUri is "a.png". The user picks an album photo, and mLocalPath becomes the crop result, say a file in the cache. The user then picks a library icon whose img is "star.png". mIconUri becomes "star.png", but mLocalPath still names the cached file, which still exists. On save, the upload branch runs, onTokenRetrieveSuccess uploads the cached file, and updateButtonComponent receives that upload URL as the icon. With the fix, onChangeIconEvent also sets mLocalPath to "". The save sees no pending local image and sends "star.png", which matches what is on screen.

The bottom menu has the same mismatch. It offers the third entry, Delete, only when mIconUri is non-empty. On a new button there is no icon, so mIconUri is null. After the user picks an album photo, the thumbnails show it, but mIconUri is still null, so the menu lists only the library and album entries. Index 2 can never be reached and the photo cannot be removed except by picking something else. The condition should ask whether any icon is set: a non-empty mIconUri or a pending local image. In the same new-button example, the menu then lists three entries after the album pick. Choosing Delete clears both fields and shows the placeholder, which the existing delete case already does.

The third weakness is in the upload callback. After a successful upload it saves with imgUrl directly and leaves both fields as they were. If createComponent or updateButtonComponent then fails and the screen stays open, the next save still sees the local file and uploads it a second time. Recording imgUrl in mIconUri and clearing mLocalPath right after the upload means a retry sends the URL already obtained. It also keeps the menu consistent: Delete is offered because mIconUri is now non-empty. Upload failures are handled separately, in onError, which only hides loading and shows the message. The local path survives there, so the user can still retry the upload, and that comment stays true.

The rule I want is that the latest icon choice is the one saved, with exactly one field describing it. The album pick sets mLocalPath, and the local file already takes priority, so that case needs no change. A library pick must drop mLocalPath. Delete already drops both. A finished upload turns the local image into a remote path. I considered the opposite fix: leave onChangeIconEvent alone and make the album callback clear mIconUri. That would not help, because the problem is that a stale local file overrides a newer remote choice, and only clearing the local file fixes that. Comparing timestamps or keeping a "last source" marker would add state for no gain, since clearing the stale field states the rule directly.

The existence test, a non-empty mLocalPath whose file exists, is now needed in two places: the save action and the menu condition. I am moving it into a small private helper so the two cannot drift apart. If the menu used a looser test than the save, Delete could show for an image that the save would then ignore.

The create-or-update dispatch is also written twice today. It appears once in the save action with mIconUri and once in the upload callback with imgUrl, and the two copies differ only in the icon argument. Since the upload callback now changes as well, I am putting that dispatch into one private method that takes the icon path. Both call sites then go through the same code, and the create_content check and the form-content argument for type 10 stay in one place. The arguments and their order are copied unchanged, so the presenter receives exactly what it receives today for the same state. The save action keeps its existing null check around getQiNiuToken. The dispatch had no such check before, and I am not adding one.

The menu condition becomes a local boolean inside the cl_thumbnail case. Variables declared in one case of this switch share scope with the others, but the only other locals are intent and formModel in the tv_edit_form case, so a new name does not clash. The lambda passed to BottomMenu uses only index, so it does not capture the new local. The order of the two list branches swaps because the condition is now positive, but the lists themselves are the same. With an icon set the menu holds library, album and Delete, and without one it holds library and album, so index 2 still means Delete only when Delete is shown.

Edge cases. A library icon whose img is empty sets mIconUri to empty and clears the local file, so the save sends an empty icon. That is what the thumbnails show, since Glide loads the empty path. A picked file deleted from the cache before the save makes hasLocalImage false. That case already falls back to mIconUri today and still does. In onChangeIconEvent the title handling and the Glide loads without Utils.getImageUrl stay as they are.

Several comments describe the old behaviour and need updating: the class header on when the upload path runs, the field docs for mIconUri and mLocalPath, the comment above the menu about when Delete is offered, and the comment in the save action listing what mIconUri can hold, which now includes a URL from an earlier upload. The comment that pointed the create path at onComponentCreateSuccess moves to the new dispatch method.

A test should cover three things. First, a library pick after an album pick makes the save call updateButtonComponent with the library path and never request a token. Second, after an album pick on a button without an icon, the menu has three entries. Third, after a successful upload followed by a failed update, a second save sends the uploaded URL without asking for another token. The existing paths should stay as they are: an album pick alone still uploads, and Delete still sends an empty icon.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits one button on a bio page: its text, its icon, and either a link URL or form
  * content. initDatas fills the fields from the launching Intent. The toolbar action checks the
- * input and then saves. If an album image was picked, it first asks for an upload token so that
- * onTokenRetrieveSuccess can upload the file and save with the returned URL. When create_content
- * is 1, the component is created first and onComponentCreateSuccess then writes the button into
+ * input and then saves. If the latest icon choice is an album image, it first asks for an upload
+ * token so that onTokenRetrieveSuccess can upload the file, keep the returned URL as the icon and
+ * save with it; picking a library icon or deleting the icon drops a pending album image. When
+ * create_content is 1, the component is created first and onComponentCreateSuccess then writes
+ * the button into
  * it; otherwise the existing button is updated directly. onComponentUpdateSuccess posts the result
  * under the "edit_button" EventBus tag and closes the screen, while icon and form changes arrive
  * through the "change_icon" and "edit_form" subscribers.
@@ -100,16 +102,17 @@
      */
     private int mType = 1;
     /**
-     * Remote icon path used when no local image is uploaded; an empty string after the icon is
-     * deleted.
+     * Remote icon path used when no local image is pending; an empty string after the icon is
+     * deleted, and the uploaded URL once an album image has been uploaded.
      */
     private String mIconUri;
     private int mCid;
     private int mTabIndex;
     private LoadingDialog mLoadingDialog;
     /**
-     * Cropped album image; a non-empty path to an existing file makes save go through the upload
-     * path.
+     * Cropped album image waiting for upload; a non-empty path to an existing file makes save go
+     * through the upload path. Choosing a library icon, deleting the icon or a finished upload
+     * clears it, so the most recent icon choice is the one that gets saved.
      */
     private String mLocalPath;
     /**
@@ -269,6 +272,27 @@
         finish();
     }
 
+    /**
+     * True when a cropped album image is waiting to be uploaded, which makes it the icon to save.
+     */
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists();
+    }
+
+    /**
+     * Writes the button with the given icon path. When create_content is 1 the component is
+     * created first; the create result comes back in onComponentCreateSuccess together with the
+     * icon and form content, and the button itself is written there.
+     */
+    private void saveButton(String iconUri) {
+        //更新组件内容
+        if (mCreateContent == 1) {
+            mPresenter.createComponent(mLinkId, mPageId, 10, mSubtype, getString(R.string.title), iconUri, mType == 10 ? mFormContent : null);
+        } else {
+            mPresenter.updateButtonComponent(mLinkId, mPageId, mBtnId, mCid, mType, mButtonSubtype, mEtBtnText.getText().toString(), mEtLinkUrl.getText().toString(), iconUri, mType == 10 ? mFormContent : null);
+        }
+    }
+
     @OnClick({R.id.toolbar_right, R.id.cl_thumbnail, R.id.tv_delete, R.id.tv_edit_form})
     public void onViewClicked(View view) {
         // The clicks bound in the view binding all land here and are dispatched by view id.
@@ -287,29 +311,24 @@
                 }
 
                 // The upload path continues in onTokenRetrieveSuccess; otherwise mIconUri is saved
-                // as is, which may be an icon-library path, the original icon, or empty after a
-                // delete.
-                if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
+                // as is, which may be an icon-library path, the original icon, a URL uploaded by
+                // an earlier attempt, or empty after a delete.
+                if (hasLocalImage()) {
                     //照片放到七牛
                     if (mPresenter != null) {
                         mPresenter.getQiNiuToken();
                     }
                 } else {
                     //直接更新组件内容
-                    if (mCreateContent == 1) {
-                        // The create result comes back in onComponentCreateSuccess together with
-                        // the icon and form content, and the button itself is written there.
-                        mPresenter.createComponent(mLinkId, mPageId, 10, mSubtype, getString(R.string.title), mIconUri, mType == 10 ? mFormContent : null);
-                    } else {
-                        mPresenter.updateButtonComponent(mLinkId, mPageId, mBtnId, mCid, mType, mButtonSubtype, mEtBtnText.getText().toString(), mEtLinkUrl.getText().toString(), mIconUri, mType == 10 ? mFormContent : null);
-                    }
+                    saveButton(mIconUri);
                 }
                 break;
             case R.id.cl_thumbnail:
-                // The Delete entry is offered only when mIconUri is non-empty, so index 2 can be
-                // reached only in that case.
-                BottomMenu.show(this, TextUtils.isEmpty(mIconUri) ? Arrays.<CharSequence>asList(getString(R.string.icon_library), getString(R.string.choose_from_album)) :
-                        Arrays.<CharSequence>asList(getString(R.string.icon_library), getString(R.string.choose_from_album), getString(R.string.delete)), (text, index) -> {
+                // The Delete entry is offered whenever an icon is set, either a remote path in
+                // mIconUri or a picked album image, so index 2 can be reached only in that case.
+                boolean hasIcon = !TextUtils.isEmpty(mIconUri) || hasLocalImage();
+                BottomMenu.show(this, hasIcon ? Arrays.<CharSequence>asList(getString(R.string.icon_library), getString(R.string.choose_from_album), getString(R.string.delete)) :
+                        Arrays.<CharSequence>asList(getString(R.string.icon_library), getString(R.string.choose_from_album)), (text, index) -> {
                     switch (index) {
                         case 0: //图标库
                             IconLibraryActivity.start(this, IConstants.ICON_FOR_BUTTON);
@@ -383,8 +402,10 @@
     @Subscriber(tag = "change_icon")
     public void onChangeIconEvent(IconModel icon) {
         // The path is loaded as given, without Utils.getImageUrl, and only a non-empty icon title
-        // overwrites the button text.
+        // overwrites the button text. A library icon replaces any album image picked before it,
+        // so the pending local file is dropped and the next save keeps this icon.
         mIconUri = icon.img;
+        mLocalPath = "";
         Glide.with(this).load(mIconUri).into(mCivThumbnail);
         Glide.with(this).load(mIconUri).into(mCivThumbnail2);
         if (!TextUtils.isEmpty(icon.title)) {
@@ -415,12 +436,11 @@
                     return;
                 }
 
-                //更新组件内容
-                if (mCreateContent == 1) {
-                    mPresenter.createComponent(mLinkId, mPageId, 10, mSubtype, getString(R.string.title), imgUrl, mType == 10 ? mFormContent : null);
-                } else {
-                    mPresenter.updateButtonComponent(mLinkId, mPageId, mBtnId, mCid, mType, mButtonSubtype, mEtBtnText.getText().toString(), mEtLinkUrl.getText().toString(), imgUrl, mType == 10 ? mFormContent : null);
-                }
+                // The uploaded URL becomes the remote icon and the local file is dropped, so a
+                // retry after a failed save sends this URL instead of uploading the file again.
+                mIconUri = imgUrl;
+                mLocalPath = "";
+                saveButton(mIconUri);
             }
 
             @Override
